Activities built on the base class all finish when the local "action_exit_app" broadcast arrives, but nothing in the base class sends that broadcast. Any screen that wants to close the whole app (a logout or "quit" button, for instance) has to build the intent by hand and repeat the action string exactly. A typo there silently finishes nothing. There is also no way for a particular activity to stay alive through an app-wide exit. I want a supported way to trigger the exit from an activity or from any other place that has a context, and a per-activity way to opt out of it.

Today `onCreate` always ends by calling `registerExitReceiver`. That method creates a `BaseActivityExitReceiver`, which probably finishes the activity it was given, and registers it with `LocalBroadcastManager` for the literal action "action_exit_app". `onDestroy` unregisters `exitReceiver` unconditionally. The listening half of the mechanism is complete, but the sending half is missing. The action string exists only as a literal inside `registerExitReceiver`, so any sender elsewhere has to duplicate it.

The sending side belongs next to the receiving side, so I will keep both here. I will hoist the action into a public constant, `ACTION_EXIT_APP`, and have `registerExitReceiver` use it. That way the sender and the listener cannot drift apart. I will add a static `sendExitBroadcast(Context)` so a service, fragment or adapter can trigger the exit with only a context. I will also add an instance `exitApp()` that forwards the activity's own `context` field, which is the application context assigned in `onCreate`. The constant keeps the value "action_exit_app", so any existing hand-built sender keeps working.

For opting out, I considered letting subclasses override `registerExitReceiver` with an empty body. That overloads a method whose name promises registration. It also leaves `onDestroy` handing an unset `exitReceiver` to `unregisterReceiver`, which only works by accident. A plain boolean hook, `finishOnExitBroadcast()`, is clearer. It returns true by default, so every current subclass behaves exactly as before, and `onCreate` calls `registerExitReceiver` only when the hook says so. `registerExitReceiver` itself stays protected and unconditional, so a subclass that calls it directly still gets what it gets today.

The opt-out makes `exitReceiver` null for those activities. `onDestroy` therefore needs to skip the unregister when nothing was registered. I will guard that single call and leave the EventBus, handler and loading-dialog cleanup in their current order.

Here is a concrete case. Today a settings screen that wants to quit has to write `LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_exit_app"))` itself. Writing "action_exit" instead matches no filter, so no activity finishes and nothing complains. With the change, the screen calls `exitApp()`. The intent carries `ACTION_EXIT_APP`, which is the same constant the filter was built from, and every registered activity, including the caller, receives it. Now take a subclass that overrides `finishOnExitBroadcast()` to return false. Today it would still be registered and would finish. After the change, `exitReceiver` stays null, the broadcast passes it by, and its `onDestroy` skips the unregister.

There are some edge cases. `LocalBroadcastManager.sendBroadcast` delivers asynchronously through the main looper, so `exitApp()` returns before any activity finishes. A caller that needs to do work after the exit should not rely on the activities already being gone when the call returns. `exitApp()` reads `context`, so it is only valid after `onCreate` has assigned it. I will say so in its comment rather than add a fallback. Calling from `initViews` or `initData` is fine, because `context` is set before both. The exit receiver is registered only after them, though, so a call made during that window does not finish the calling activity itself.

The class header comment says the activity "subscribes to a local exit broadcast" unconditionally. I will reword it to mention the opt-out and `exitApp`. The comment on `registerExitReceiver` names the action. It stays accurate, but I will point it at the constant. The comment in `onCreate` about `context` being assigned before `initViews` and `registerExitReceiver` remains true.

A test should pin three things down. First, an activity with the default hook finishes after `sendExitBroadcast` is called with the application context. Second, an activity whose hook returns false survives that broadcast and is destroyed without error. Third, `ACTION_EXIT_APP` still equals "action_exit_app", so that older hand-built senders keep matching.

@@ -1,7 +1,8 @@
 /*
  * Base for plain activities: onCreate inflates the subclass layout, binds views, creates a message
- * handler and the app context, runs initViews then initData, and subscribes to a local exit
- * broadcast. onDestroy undoes the EventBus, handler and receiver registrations, and pause/resume
+ * handler and the app context, runs initViews then initData, and, unless the subclass opts out,
+ * subscribes to a local exit broadcast that exitApp sends. onDestroy undoes the EventBus, handler
+ * and receiver registrations, and pause/resume
  * report to Umeng analytics. Subclasses supply getLayoutId, initViews and initData and may
  * override handleMessage to receive messages posted to handler.
  */
@@ -34,6 +35,11 @@
     public Context context;
     public Activity activity;
     private BroadcastReceiver exitReceiver;
+
+    /**
+     * Local broadcast action that finishes every activity registered through registerExitReceiver.
+     */
+    public static final String ACTION_EXIT_APP = "action_exit_app";
 
     protected abstract void initViews();
 
@@ -86,14 +92,37 @@
     }
 
     /**
-     * Each activity that calls this finishes on any local broadcast with action "action_exit_app";
+     * Each activity that calls this finishes on any local broadcast with action ACTION_EXIT_APP;
      * it reads context, so onCreate must assign that first.
      */
     protected void registerExitReceiver() {
         exitReceiver = new BaseActivityExitReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_exit_app");
+        filter.addAction(ACTION_EXIT_APP);
         LocalBroadcastManager.getInstance(context).registerReceiver(exitReceiver, filter);
+    }
+
+    /**
+     * Whether onCreate subscribes this activity to the exit broadcast. Returns true by default;
+     * an activity that must survive an app-wide exit overrides this to return false.
+     */
+    protected boolean finishOnExitBroadcast() {
+        return true;
+    }
+
+    /**
+     * Sends the exit broadcast, finishing every live activity registered for it, this one included
+     * when it is. Delivery is asynchronous; only valid once onCreate has assigned context.
+     */
+    public void exitApp() {
+        sendExitBroadcast(context);
+    }
+
+    /**
+     * Sends the exit broadcast from anywhere that has a context, such as a service or a fragment.
+     */
+    public static void sendExitBroadcast(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_EXIT_APP));
     }
 
     @Override
@@ -116,7 +145,8 @@
         activity = this;
         initViews();
         initData();
-        registerExitReceiver();
+        if (finishOnExitBroadcast())
+            registerExitReceiver();
     }
 
     @Override
@@ -124,7 +154,8 @@
         EventBus.getDefault().unregister(this);
         if (null != handler)
             handler.removeCallbacksAndMessages(null);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(exitReceiver);
+        if (null != exitReceiver)
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(exitReceiver);
         super.onDestroy();
         dismissLoading();
     }
